Attachments that are spreadsheets or presentations are currently classified as "unknown" by the file-type helper. That means an Excel workbook, a CSV export or a PowerPoint deck gets the same treatment as an unrecognised binary. Screens that branch on the file kind cannot tell these everyday office files apart from junk.

The helper should recognise spreadsheet files (.xls, .xlsx, .csv) and presentation files (.ppt, .pptx, .pps, .ppsx) as their own kinds, exposed as constants like the existing ones. Matching should stay case-insensitive. Every type that is recognised today must keep its current result.

Today getFileType has two steps. It first checks whether the trimmed name is empty and returns FILE_TYPE_UNKNOWN if it is. It then runs an if/else-if chain in which every test calls fileName.toLowerCase().endsWith(...) on one suffix. The chain knows five kinds: image (.jpg, .jpeg, .png, .gif, .bmp), document (.doc, .docx), video (.mov, .mp4, .3gp, .wmv), pdf and audio (.mp3, .m4a, .wma). Anything else falls to the final else and comes back as FILE_TYPE_UNKNOWN.

The gap is plain. "Budget.xlsx", "export.csv" and "Deck.pptx" all come back as "unknown" today, so a caller comparing against the constants cannot tell an office file from something it should refuse to open. Word documents are their own kind, so leaving out their spreadsheet and presentation siblings is an omission, not a deliberate choice.

Public constants are how callers are meant to consume the result; the javadoc above them says so. So the new kinds get two new constants, FILE_TYPE_PRESENTATION = "presentation" and FILE_TYPE_SPREADSHEET = "spreadsheet". I place them between FILE_TYPE_PDF and FILE_TYPE_UNKNOWN to keep the alphabetical order of the block. The values are plain lowercase words like the existing ones, and no existing constant changes value.

I could add the two branches in the existing style, with one fileName.toLowerCase().endsWith(...) line per suffix. That would push the chain past thirty lines and call toLowerCase about twenty times per lookup. Instead I lowercase the name once into a local and add a small private helper, endsWithAny(String name, String... suffixes), which loops over the suffixes and returns true on the first match. Each kind then becomes a single readable test, and all the extensions for one kind sit on one line. The helper is private, so no caller's surface changes. It is documented as expecting an already-lowercased name and lowercase suffixes, which is how getFileType uses it.

I keep the plain toLowerCase() call rather than switching to a locale-pinned variant. The task is about new kinds, and changing how existing names are lowercased under unusual default locales would quietly change results that callers get today. The same goes for the trailing-whitespace quirk the existing comment describes. The trim still applies only to the emptiness check, and the lowercased local is built from the untrimmed name, so "a.pdf " with a trailing space still ends as unknown. The comment above that check therefore stays true, and I leave it alone.

Branch order matters only where one suffix ends with another, and none of the new suffixes do. ".xls" does not match "x.xlsx", because endsWith compares the tail, and ".ppt" does not match ".pptx" for the same reason. So the spreadsheet and presentation branches can sit right after the document branch, grouping the office formats, without stealing anything from image, video, pdf or audio. The existing kinds keep exactly their current suffix lists.

The comment inside the else block that explains case-insensitive matching gives examples. I extend it with a spreadsheet example so it still describes the whole chain. The terse block comment over getFileType, "Method used to get file type based on file name", becomes a short javadoc. It lists the kinds and says that anything unmatched, including an empty or blank name, returns FILE_TYPE_UNKNOWN. That is where a reader looks to find out what the method can return.

Some examples. "Budget.XLSX" is lowercased to "budget.xlsx" and returns "unknown" today; afterwards it matches ".xlsx" and returns "spreadsheet". "Q3 Review.pptx" goes from "unknown" to "presentation", and "report.csv" goes from "unknown" to "spreadsheet". "notes.DOCX" still returns "document", "Scan.JPEG" still returns "image", and "archive.zip" still returns "unknown". An empty string or "   " still hits the first branch and returns "unknown".

The only observable change for callers is that some names that returned "unknown" now return one of the two new values. Screens that switch on this result probably handle unrecognised kinds in a fallback branch. Those call sites still have to be checked, because any code that treats "not unknown" as "something we can preview" would now let spreadsheets and presentations through. Nothing else in the file touches getFileType, and the string values of the existing constants stay the same, so nothing stored or sent to a server shifts.

A test should cover each new suffix in lower and mixed case (".xls", ".XLSX", ".Csv", ".ppt", ".PPTX", ".pps", ".ppsx") and check that the new constants come back. It should also check one representative of every old kind to show those results are unchanged. The trailing-space case "a.pdf " should still give unknown. A name like "file.xlsx.pdf" should give pdf, since only the final suffix counts. A name like "slides.pptm" should stay unknown, because macro-enabled variants are deliberately not included.

@@ -43,6 +43,8 @@
 	public static final String FILE_TYPE_DOCUMENT = "document";
 	public static final String FILE_TYPE_IMAGE = "image";
 	public static final String FILE_TYPE_PDF = "pdf";
+	public static final String FILE_TYPE_PRESENTATION = "presentation";
+	public static final String FILE_TYPE_SPREADSHEET = "spreadsheet";
 	public static final String FILE_TYPE_UNKNOWN = "unknown";
 	public static final String FILE_TYPE_VIDEO = "video";
 
@@ -75,8 +77,10 @@
 
 	}
 
-	/*
-	 * Method used to get file type based on file name
+	/**
+	 * Classifies a file by the extension of its name as image, document, spreadsheet,
+	 * presentation, video, pdf or audio. Anything unmatched, including an empty or blank name,
+	 * gives FILE_TYPE_UNKNOWN.
 	 */
 	public static String getFileType(String fileName) {
 
@@ -85,33 +89,40 @@
 		if (TextUtils.isEmpty(fileName.trim())) {
 			return FILE_TYPE_UNKNOWN;
 		} else {
-			// Suffixes are matched case-insensitively, so "Scan.JPEG" gives image and "notes.DOCX"
-			// gives document.
-			if (fileName.toLowerCase().endsWith(".jpg")
-					|| fileName.toLowerCase().endsWith(".jpeg")
-					|| fileName.toLowerCase().endsWith(".png")
-					|| fileName.toLowerCase().endsWith(".gif")
-					|| fileName.toLowerCase().endsWith(".bmp")) {
+			// Suffixes are matched case-insensitively, so "Scan.JPEG" gives image, "notes.DOCX"
+			// gives document and "Budget.XLSX" gives spreadsheet.
+			String lowerName = fileName.toLowerCase();
+			if (endsWithAny(lowerName, ".jpg", ".jpeg", ".png", ".gif", ".bmp")) {
 				return FILE_TYPE_IMAGE;
-			} else if (fileName.toLowerCase().endsWith(".doc")
-					|| fileName.toLowerCase().endsWith(".docx")) {
+			} else if (endsWithAny(lowerName, ".doc", ".docx")) {
 				return FILE_TYPE_DOCUMENT;
-			} else if (fileName.toLowerCase().endsWith(".mov")
-					|| fileName.toLowerCase().endsWith(".mp4")
-					|| fileName.toLowerCase().endsWith(".3gp")
-					|| fileName.toLowerCase().endsWith(".wmv")) {
+			} else if (endsWithAny(lowerName, ".xls", ".xlsx", ".csv")) {
+				return FILE_TYPE_SPREADSHEET;
+			} else if (endsWithAny(lowerName, ".ppt", ".pptx", ".pps", ".ppsx")) {
+				return FILE_TYPE_PRESENTATION;
+			} else if (endsWithAny(lowerName, ".mov", ".mp4", ".3gp", ".wmv")) {
 				return FILE_TYPE_VIDEO;
-			} else if (fileName.toLowerCase().endsWith(".pdf")) {
+			} else if (endsWithAny(lowerName, ".pdf")) {
 				return FILE_TYPE_PDF;
-			} else if (fileName.toLowerCase().endsWith(".mp3")
-					|| fileName.toLowerCase().endsWith(".m4a")
-					|| fileName.toLowerCase().endsWith(".wma")) {
+			} else if (endsWithAny(lowerName, ".mp3", ".m4a", ".wma")) {
 				return FILE_TYPE_AUDIO;
 			} else {
 				return FILE_TYPE_UNKNOWN;
 			}
 		}
 
+	}
+	/**
+	 * Returns true when name ends with any of the given suffixes. The caller lowercases name
+	 * first, and the suffixes are written in lower case.
+	 */
+	private static boolean endsWithAny(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * Joins the base URL, the service name with ".svc/" and the method name, skipping any empty part.
